The swaying backdrop cannot be switched off once it is built. Whether it moves is decided only at build time: getMB consults getBad() on its first build, and ingameMB never checks anything and always plays the intro and then the endless loop. A screen or a user setting that wants a calm, motionless backdrop has no way to freeze it, and no way to start it again later. Screens need to switch the sway off and back on at any time. While it is off, the images should rest at their normal spots, and later builds should keep that choice.

The group is one shared instance. Two paths build it. rebuild lays out the five images and, unless MG3.getDoodle().getBad() returns true, calls forerverrun at once. create lays out the same images, gives each a four-second intro, and adds a delay action on the group itself that calls clearActions() and then forerverrun() when the intro ends. getMB runs rebuild only while inited is false. ingameMB runs create on every call. In both cases the decision to move is taken once, when the group is built, and nothing later can take it back.

That is the gap. Nothing in the class stops a running intro or a forever loop. After getMB has built a swaying group, every screen that reuses it through getMB gets it with its loop still running. The menu, level, level-end and mode-choose screens probably all share it this way. A screen that wants the backdrop still, for example behind a busy dialog or because the player asked for less motion, would have to reach into the children and clear their actions itself. It would also have to know the resting coordinates, which live only inside this class. ingameMB ignores getBad() entirely, so the loading screen always animates.

I want one public switch, setStill(boolean), backed by a static flag that outlives dclear. Passing true on a built group stops everything and snaps the images back to rest. Passing false starts the endless loop immediately. Builds made while the flag is set lay out the images and start nothing. I also add a plain isStill() getter, so a settings screen can show the current state without tracking it separately.

Stopping has to cover three kinds of action. The first is the per-image intro sequences from create. The second is the group's own delay-then-handover action. The third is the forever loops from forerverrun. If only the children were cleared during the intro, the group's pending handover would fire about four seconds after the intro began and restart the loop behind the caller's back. So the private stopper calls clearActions() on the group first, then on each of back1, peop, deng1, deng2 and deng3.

Clearing alone would leave each image wherever the interpolation had it, possibly offset and zoomed. The stopper therefore also puts every image back at scale 1 and at the spot the build gives it. back1 and deng1 go to x 0, deng2 to x 200, and deng3 to 480 minus its width, all at 800 minus their height. peop goes to 0, 0, which is where it starts, since the builds never position it. These are the same spots at which every cycle of forerverrun ends, so after a stop and a restart the loop starts from a consistent pose. Actor.setScale(float) and clearActions() are plain scene2d calls on the images, which the class already treats as actors through addAction and setPosition.

Restarting calls the stopper before forerverrun. A stray intro or handover cannot then stack a second forever loop on top of the new one. Restarting skips the intro on purpose. The intro is meant for the moment the group appears under ingameMB, and replaying it mid-screen on a toggle would look like a glitch. Restarting also does not consult getBad(). It is an explicit request from the caller, and the group built by ingameMB sways regardless of getBad() anyway. The javadoc says so plainly. One consequence follows. If getMB built a still group because getBad() was true, a caller that turns the sway off and then on again gets a moving backdrop until the next rebuild after dclear. I accept that, because the caller asked for it.

I considered re-running rebuild or create from setStill instead of writing a stopper. Both call instance.clear() and construct new MyTextureActor children. That would throw away actors that screens may hold through the group, and it would reload regions from Assets on every toggle. Resetting the existing children in place is cheaper and leaves the group's identity and child list untouched, which matters because the group is shared across several screens.

setStill also has to be safe before any build and after dclear. Before the first build, back1 and the others are null. After dclear, they still point at the detached old actors, and resetting those would be pointless. In both states inited is false, so setStill only records the flag and returns. The next build then reads the flag. rebuild's condition becomes not still and not getBad(). In create, a check placed right after the layout returns before any intro action or handover is added, so ingameMB with the flag set yields the resting layout and nothing more. Passing the value the flag already holds returns early. A repeated setStill(true) then does no extra work, and a repeated setStill(false) does not restart a loop that is already in mid-cycle.

Take an example. Call ingameMB, and half a second into back1's first intro move call setStill(true). Today no such call exists: back1 would keep drifting toward x 24 and scale 1.1, and at four seconds the handover would start the fourteen-second loop. With the switch, the group's handover is dropped, back1 sits at x 0 and 800 minus its height at scale 1, deng2 sits at x 200, and nothing moves again. Call setStill(false) and every image begins its forerverrun cycle with the two-second delay, heading first to the same +24, +48, 0, 236 and 552-minus-width targets as before.

A second example. With the flag set, call dclear and then getMB. rebuild lays the images out and, because still is true, skips forerverrun even when getBad() returns false. Today the same sequence always starts the loop unless getBad() is true. With the flag clear, both paths behave exactly as now: rebuild still obeys getBad(), and ingameMB still plays the intro and hands over.

Several comments become wrong and need mending. The header says getMB starts the loop unless getBad() returns true, and that ingameMB always hands over to the loop. Both now also depend on the switch, and the header should mention that setStill works on a built group. The ingameMB javadoc should say that with the sway off it builds the still layout. The rebuild javadoc should name the switch next to getBad(). The dclear javadoc should say that the switch survives it, since that is the reason the flag is a static of its own rather than being reset along with inited.

Existing callers see no difference. getMB, ingameMB and dclear keep their signatures. With the flag at its default of false, every build and every action runs as before, so the loading screen, the level-end screens and the stages that add the shared group all get what they get today.

A test on a built group should pin down several things. After setStill(true), neither the group nor any image has actions, and each image is at scale 1 at its resting spot, including mid-intro. Advancing the stage past four seconds after a stop must not bring the loop back. After setStill(false), each image has exactly one action, and toggling twice still leaves exactly one. With the flag set, dclear followed by getMB, and ingameMB, must both produce children with no actions. Calls made before the first build must not throw.

@@ -1,10 +1,12 @@
 /*
  * A single shared backdrop group of five images pinned to the top of an 800-unit-tall layout,
  * which sway and zoom in place. getMB builds it once and starts the endless sway loop unless
- * MG3.getDoodle().getBad() returns true; later calls reuse it until dclear resets the flag and
- * empties it. ingameMB rebuilds it on every call with a four-second intro sway, which then hands
- * over to the same endless loop. Both paths clear the group first, so each build replaces the
- * previous children.
+ * MG3.getDoodle().getBad() returns true or the sway is switched off through setStill; later calls
+ * reuse it until dclear resets the flag and empties it. ingameMB rebuilds it on every call with a
+ * four-second intro sway, which then hands over to the same endless loop, unless the sway is
+ * switched off, in which case the images stay at rest. Both paths clear the group first, so each
+ * build replaces the previous children. setStill stops or restarts the sway of a built group at
+ * any time.
  */
 package com.qs.music.widget;
 
@@ -29,6 +31,12 @@
 	 */
 	static boolean inited;
 	
+	/**
+	 * True while the sway is switched off through setStill. dclear leaves it as it is, so later
+	 * builds keep the choice.
+	 */
+	static boolean still;
+	
 	MyTextureActor back1,peop,deng1,deng2,deng3;
 	
 	/**
@@ -45,7 +53,8 @@
 	
 	/**
 	 * Unlike getMB, this always rebuilds, so it restarts the intro even when the group is already
-	 * built.
+	 * built. With the sway switched off it builds the resting layout only, with no intro and no
+	 * loop.
 	 */
 	public static MovingBack ingameMB(){
 		instance.create();
@@ -76,6 +85,11 @@
 		deng3 = new MyTextureActor(Assets.assetRegion("jiemzyP-tex_cd_dyP"));
 		deng3.setPosition(480-deng3.getWidth(), 800-deng3.getHeight());
 		addActor(deng3);
+		
+		// With the sway switched off, keep the images at rest and skip the intro and its handover.
+		if(still){
+			return;
+		}
 		
 			// Intro for back1: wait 1 s, spend 1 s drifting to x 24 while zooming to 1.1, 1 s
 			// drifting to x -24, then 1 s back to x 0 at scale 1, for 4 s in all.
@@ -257,7 +271,7 @@
 	
 	/**
 	 * Same layout as create, but with no intro: the loop starts at once, or, when getBad() returns
-	 * true, the images stay still.
+	 * true or the sway is switched off through setStill, the images stay still.
 	 */
 	private void rebuild(){
 		instance.clear();
@@ -281,14 +295,72 @@
 		deng3.setPosition(480-deng3.getWidth(), 800-deng3.getHeight());
 		addActor(deng3);
 		
-		if(!MG3.getDoodle().getBad()){
+		if(!still && !MG3.getDoodle().getBad()){
 			forerverrun();
 		}
 		
 	}
 	
 	/**
-	 * Empties the group and resets the flag, so the next getMB call builds it again.
+	 * Switches the sway off (true) or back on (false). The setting outlives dclear, so every later
+	 * build from getMB or ingameMB keeps it. On a built group, switching off stops the intro, its
+	 * handover and the endless loop, and puts every image back at rest; switching on starts the
+	 * endless loop at once, without the intro, whatever getBad() returns. Before the first build,
+	 * or after dclear, only the setting is stored. Passing the current value does nothing.
+	 */
+	public static void setStill(boolean value){
+		if(still==value){
+			return;
+		}
+		still=value;
+		if(!inited){
+			return;
+		}
+		instance.stopSway();
+		if(!still){
+			instance.forerverrun();
+		}
+	}
+	
+	/**
+	 * True while the sway is switched off through setStill.
+	 */
+	public static boolean isStill(){
+		return still;
+	}
+	
+	/**
+	 * Drops the group's own handover action and every image's actions, then puts each image back
+	 * at scale 1 on the spot that create and rebuild give it, which is also where every loop cycle
+	 * ends.
+	 */
+	private void stopSway(){
+		clearActions();
+		
+		back1.clearActions();
+		back1.setScale(1f);
+		back1.setPosition(0, 800-back1.getHeight());
+		
+		peop.clearActions();
+		peop.setScale(1f);
+		peop.setPosition(0, 0);
+		
+		deng1.clearActions();
+		deng1.setScale(1f);
+		deng1.setPosition(0, 800-deng1.getHeight());
+		
+		deng2.clearActions();
+		deng2.setScale(1f);
+		deng2.setPosition(200, 800-deng2.getHeight());
+		
+		deng3.clearActions();
+		deng3.setScale(1f);
+		deng3.setPosition(480-deng3.getWidth(), 800-deng3.getHeight());
+	}
+	
+	/**
+	 * Empties the group and resets the flag, so the next getMB call builds it again. Whether the
+	 * sway is switched off is kept.
 	 */
 	public static void dclear(){
 		inited=false;
